The favorites screen gives no summary of what it holds. When nothing has been saved, the user sees an empty list under the toolbar and cannot tell whether the store is empty or the screen is broken. When there are many favorites, there is no count either. The toolbar should show how many favorites are listed once loading finishes, and say plainly when there are none. The count must stay correct after the user deletes a row, and it must not show a stale or misleading figure while a reload is still running.

Today the activity sets a fixed title and turns on the up arrow. After that the toolbar never changes. The list is filled in showFavorites, which clears the adapter and hands it the loaded items. Progress is shown and hidden around the background read. Nothing reports the outcome. An empty result and a full result differ only in whether rows appear. With an empty store the user sees a bare white area, which looks the same as a screen that failed to load.

The toolbar is already an ActionBar set up in onCreate, so its subtitle is the natural place for a short summary. It needs no new view, and I cannot count on any spare view in the layout for an empty-state message. The subtitle sits next to the "favorite" title and reads as a caption for the list. The other option the code suggests is a Toast from showFavorites. A Toast fires again on every onStart, because the list is reloaded each time the screen becomes visible, and it would nag on every return to the screen. A subtitle just stays put.

Deletes are the harder part. The adapter gets the presenter's repository so its delete button removes items from the same store. That path probably never passes through the presenter or this activity. If I only set the subtitle in showFavorites, deleting a row would leave "3 favorites" on screen over two rows. The adapter is a RecyclerView adapter, so it can take a RecyclerView.AdapterDataObserver. I register one right after setAdapter in onCreate. It recomputes the subtitle from adapter.getItemCount() on onChanged, onItemRangeInserted and onItemRangeRemoved. This assumes the adapter notifies its removals, which it probably does already so the row disappears. The observer then follows whatever notification style the adapter uses, and I do not need to change the adapter or the presenter.

The count comes from adapter.getItemCount(). I do not pass it in from items.size(), because the adapter's list is what the user actually sees and what deletes shrink. The comment in showFavorites already says the adapter ends up holding exactly the loaded items after showFavorites, so right after a load the two numbers agree.

Stale or misleading values are the other risk. showFavorites calls clearItems before replaceItems. If clearItems notifies, the observer would briefly see zero and could flash "No favorites yet" just before the real count arrives. Reloads also happen on every onStart, and rows from the previous start stay on screen while the new read runs. Their count may no longer match the store. So I keep a boolean, countKnown. showProgress sets it to false and blanks the subtitle. showFavorites sets it to true only after replaceItems and then updates the subtitle itself. While the flag is false, any observer callbacks, including the one from clearItems, just keep the subtitle blank.

The explicit update at the end of showFavorites is also needed because I do not know whether replaceItems notifies at all. Even if it does not, the final count still gets shown.

onStop cancels a running load without calling hideProgress or showFavorites. In that case countKnown stays false and the subtitle stays blank until the next onStart loads again and showFavorites delivers. That matches what the screen shows anyway: an unfinished load.

For the text, zero gives "No favorites yet" and one gives "1 favorite". Larger counts give the number followed by " favorites". The title comes from a string resource, but I cannot add resource entries here, so the three pieces are private constants at the top of the class where they are easy to find and move later. Passing null to setSubtitle resolves to the CharSequence overload, so it cannot be mistaken for the resource-id overload, and it removes the subtitle line entirely. updateSubtitle does not guard against a missing action bar, matching onCreate, which already dereferences getSupportActionBar() directly after setSupportActionBar. While the flag is false the method never touches the adapter, so calling it from showProgress is safe in any order.

Two examples. The store holds three favorites and the screen opens. Today onStart shows progress, then hides it and fills three rows, and the toolbar says only "favorite". With the change, the subtitle is blank during the read and reads "3 favorites" once showFavorites runs. The user then deletes one row. If the adapter reports the removal, onItemRangeRemoved fires and the subtitle becomes "2 favorites". Deleting down to one shows "1 favorite", and deleting the last shows "No favorites yet". Second example: the store is empty. Today the user gets an empty list with nothing else. With the change, after the load finishes the subtitle says "No favorites yet".

The header comment describes the callback flow, so I extend it to say how the subtitle follows loads and deletes. Callers are unaffected: MainActivity still starts the activity with a plain Intent, and the test that lists activities still refers to the same class. The public FavoriteView methods keep their signatures. showProgress gains the blanking step and showFavorites gains the final update.

A test should pin down several things. After showFavorites with three items the subtitle is "3 favorites". With one item it is "1 favorite", and with none it is "No favorites yet". After showProgress the subtitle is null, even when rows from an earlier load remain. A removal notified by the adapter after a finished load lowers the count. A notification that arrives while a load is pending leaves the subtitle blank.

@@ -5,7 +5,9 @@
  * store the presenter reads. The presenter calls back through the FavoriteView methods:
  * showProgress when a load starts, then hideProgress and showFavorites once the background read
  * finishes. Loading follows onStart and onStop, so the list is read again each time the screen
- * becomes visible.
+ * becomes visible. The toolbar subtitle tells how many favorites the list holds, or that there
+ * are none, once a load has delivered them; it is blank while a load runs and follows deletes
+ * made in the list afterwards.
  */
 package dall.ascii.art.favorite;
 
@@ -29,6 +31,12 @@
     protected FavoriteAdapter adapter;
     protected FavoritePresenter presenter;
     protected ContentLoadingProgressBar progressBar;
+    // True once showFavorites has filled the adapter, so its size stands for the stored favorites.
+    protected boolean countKnown;
+
+    private static final String SUBTITLE_EMPTY = "No favorites yet";
+    private static final String SUBTITLE_ONE = "1 favorite";
+    private static final String SUBTITLE_MANY = " favorites";
 
     @Override
     public void showFavorites(ArrayList<FavoriteItem> items) {
@@ -36,16 +44,42 @@
         // start are replaced rather than added to.
         adapter.clearItems();
         adapter.replaceItems(items);
+        // Only now does the adapter's size stand for the stored favorites; the clear above may
+        // briefly leave it at zero, which must not show as an empty store.
+        countKnown = true;
+        updateSubtitle();
     }
 
     @Override
     public void showProgress() {
+        // Rows from an earlier start stay on screen while the new read runs, but their count may
+        // be stale, so the subtitle is blanked until showFavorites reports again.
+        countKnown = false;
+        updateSubtitle();
         progressBar.show();
     }
 
     @Override
     public void hideProgress() {
         progressBar.hide();
+    }
+
+    // Shows how many favorites the list holds, or says there are none, once a load has finished;
+    // before that the subtitle stays blank.
+    protected void updateSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (!countKnown) {
+            ab.setSubtitle(null);
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            ab.setSubtitle(SUBTITLE_EMPTY);
+        } else if (count == 1) {
+            ab.setSubtitle(SUBTITLE_ONE);
+        } else {
+            ab.setSubtitle(count + SUBTITLE_MANY);
+        }
     }
 
     @Override
@@ -77,6 +111,25 @@
         // removes from the same store that loadFavorites reads.
         adapter = new FavoriteAdapter(this, presenter.getRepository());
         recyclerView.setAdapter(adapter);
+
+        // Deletes go from the adapter straight to the repository without passing the presenter,
+        // so the subtitle listens to the adapter itself to stay in step with the rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSubtitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSubtitle();
+            }
+        });
     }
 
     @Override
